On the personalize page, tapping a screen mode or a navigation button order writes the system setting at once. If the user then leaves with Back instead of Next, those taps stay in effect, so merely trying an option changes the device even though the user backed out of the page. Back should undo this page's screen mode and button order choices and return them to the values from when the page was first opened. Next should keep them as today. Keyboard and home choices made on their own sub-screens are not affected. This should still hold after the activity is recreated, for example on rotation. If no button order was stored on entry, there is nothing to return to, and a tapped order stays.

Today the two option rows on this page act immediately. The click listeners for mStatusBarStyle1 and mStatusBarStyle2 call StatusBarUtil.setFullVisionMode with 0 or 1 and then re-read the mode through setCheckedStatusBar. The listeners for mHomeBtnStyle1 and mHomeBtnStyle2 call setCurrentHomeBtn, which puts HOME_TOUCH_BUTTON_STYLE1 or HOME_TOUCH_BUTTON_STYLE2 into the button_combination system setting. Nothing in the class keeps the values that were there before, and nothing reacts to the user leaving the page any way other than the Next button. So a user who taps around to see what the options look like and then presses Back leaves the device changed.

That is awkward for a setup wizard. Back normally means "I did not mean to go on from here". The header comment says plainly that these choices are written straight to system settings on tap, so the gap comes from the design, not from a slip. The fix is to remember what the two settings held when the page first opened and to write those values back when the user leaves with Back.

I considered the approach the code itself suggests, which is to stop writing on tap, hold the pending choice in fields, and write only on Next. That would change more than needed. The selection images are deliberately derived from the stored setting rather than from fields, and the full-screen mode change is probably meant to be visible at once, since the whole point of the row is to show how the notch area looks. Keeping the live write and adding a revert on Back preserves all of that and only adds the missing undo.

I will capture the values in onCreate, right after super.onCreate, through a new saveInitialChoices helper. It reads StatusBarUtil.getFullVisionMode(this) and getCurrentHomeBtn() into two new fields, mInitialFullVisionMode and mInitialButtonCombination. onResume is the wrong place. The comments there stress that it runs again on every return from SelectKeyboardActivity or SelectHomeActivity, and by then the settings may already hold taps made on this page.

Recreation is the real edge case. After a rotation, onCreate runs again, and reading the settings at that point would record the already-tapped values as the "initial" ones, so Back would undo nothing. I will save both fields in onSaveInstanceState under two new keys. The keys are private constants used only in the activity's own saved state, so no stored setting format changes. saveInitialChoices takes the icicle. When the icicle is present and holds the mode key, it restores both fields from it. Otherwise it reads the settings. getString on a missing key gives null, which matches a null setting read on first entry.

The revert lives in an onBackPressed override that calls restoreInitialChoices and then super.onBackPressed(), so whatever BaseActivity or the platform does on Back still happens afterwards. It skips the revert when mIsNextBtnClicked is true. After the first Next tap the page is on its way to finish() and the choices belong to the flow going forward. A Back press landing in that short window must not undo them. I will reword the comment on mIsNextBtnClicked, which today only speaks of preventing a second page start, so it also mentions this use.

restoreInitialChoices writes a setting only when it differs from the saved value. For the screen mode it compares StatusBarUtil.getFullVisionMode(this) with mInitialFullVisionMode. This matters on devices where StatusBarUtil.isSupportNotch() is false: the row is GONE there, nobody can tap it, the values match, and no write happens. For the button order it compares mInitialButtonCombination with getCurrentHomeBtn(). If the initial value is null, I leave the setting alone. Writing null back into a system setting is not something the file does anywhere. An unset order also has no style to show, since setCheckedHomeBtn selects neither image for it. So there is no earlier order to restore, and the tapped one stays, as the task says.

Keyboard and home are out of scope. The keyboard value is seeded to QWERTY by setDefaultKeyboard whenever no layout is selected and the locale's country is KR, and both keyboard and home are chosen on their own screens. Reverting them from here would fight that seeding and those screens. The header comment currently says only that status bar and button choices are written straight to settings on tap. I will extend that sentence to say they are written back to their values from entry when the user leaves with Back instead of Next, so the comment stays true.

Example one: on entry the mode is 1 and button_combination is "RecentApps|Home|Back|". The user taps mStatusBarStyle1 and mHomeBtnStyle1, so the settings become 0 and "Back|Home|RecentApps|", then presses Back. Today both stay at 0 and "Back|Home|RecentApps|". With the change, the mode goes back to 1 and the order back to "RecentApps|Home|Back|" before the page closes. If the user presses Next instead, both remain 0 and "Back|Home|RecentApps|", exactly as today.

Example two: on entry button_combination is unset, so getCurrentHomeBtn returns null and mInitialButtonCombination is null. The user taps style 2 and presses Back. Both today and after the change the setting holds "RecentApps|Home|Back|", because there is no earlier order to restore. If the user also toggled the screen mode, that part is still reverted, because the mode comparison does not depend on the button value.

Tests should cover several cases: Back after changing either option restores the entry values; Next leaves the tapped values; Back after Next has been tapped changes nothing; a recreation between the tap and Back still restores the values from the very first entry, not the recreated one; a null initial order is left alone while a changed mode is still restored. On a non-notch device, Back should perform no setFullVisionMode write at all. It is also worth checking that BaseActivity does not already treat Back in a way that skips super.onBackPressed, though I expect it simply inherits the platform behaviour.

@@ -5,7 +5,8 @@
  * setView to find the option rows again, re-attach their listeners and re-read every current
  * value, so the summaries show choices made in SelectKeyboardActivity or SelectHomeActivity after
  * the user returns. Status bar and button choices are written straight to system settings on tap,
- * and the highlighted images are re-derived from those settings rather than kept in fields. The
+ * and the highlighted images are re-derived from those settings rather than kept in fields. When
+ * the user leaves with Back instead of Next, both are written back to their values from entry. The
  * keyboard value comes from an input-method content provider, which is seeded with QWERTY when no
  * layout is selected.
  */
@@ -63,6 +64,12 @@
      * no-argument call.
      */
     private static final String GOTO_USIM_WARNING = "1";
+    /**
+     * Keys under which the status bar mode and button order found on entry are kept across
+     * recreation, so that Back still returns to the values from before this page was opened.
+     */
+    private static final String STATE_INITIAL_FULL_VISION_MODE = "initial_full_vision_mode";
+    private static final String STATE_INITIAL_BUTTON_COMBINATION = "initial_button_combination";
 
     private GlifLayout mRootView;
     private Button mNextButton;
@@ -77,15 +84,22 @@
     private TextView mCurrentKeyboard;
     /**
      * Set on the first Next tap so that further taps made before finish() takes effect cannot
-     * start the next page twice.
+     * start the next page twice, and so that a Back press in that window keeps the choices.
      */
     private boolean mIsNextBtnClicked = false;
+    /**
+     * Screen mode and button order as they stood when the page was first opened. Back writes
+     * them again so that taps made here are undone; Next keeps the taps.
+     */
+    private int mInitialFullVisionMode;
+    private String mInitialButtonCombination;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         Log.i(TAG,"[onCreate]");
+        saveInitialChoices(icicle);
         setScreen();
         // Must run before setButton, which dereferences the Next button created here.
         setGoogleView();
@@ -100,6 +114,50 @@
         // Runs on every resume, not only the first, so the home and keyboard summaries are read
         // again when the sub-screens started from their rows return.
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FULL_VISION_MODE, mInitialFullVisionMode);
+        outState.putString(STATE_INITIAL_BUTTON_COMBINATION, mInitialButtonCombination);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "[onBackPressed]");
+        // Once Next has been tapped the choices belong to the following pages and stay.
+        if (!mIsNextBtnClicked) {
+            restoreInitialChoices();
+        }
+        super.onBackPressed();
+    }
+
+    private void saveInitialChoices(Bundle icicle) {
+        // After recreation the settings may already hold taps made on this page, so the values
+        // from the first entry are taken from the saved state instead.
+        if (icicle != null && icicle.containsKey(STATE_INITIAL_FULL_VISION_MODE)) {
+            mInitialFullVisionMode = icicle.getInt(STATE_INITIAL_FULL_VISION_MODE);
+            mInitialButtonCombination = icicle.getString(STATE_INITIAL_BUTTON_COMBINATION);
+        } else {
+            mInitialFullVisionMode = StatusBarUtil.getFullVisionMode(this);
+            mInitialButtonCombination = getCurrentHomeBtn();
+        }
+        Log.i(TAG, "initial full vision mode : " + mInitialFullVisionMode
+                + " , initial button combination : " + mInitialButtonCombination);
+    }
+
+    private void restoreInitialChoices() {
+        if (StatusBarUtil.getFullVisionMode(this) != mInitialFullVisionMode) {
+            Log.i(TAG, "Restore full vision mode : " + mInitialFullVisionMode);
+            StatusBarUtil.setFullVisionMode(this, mInitialFullVisionMode);
+        }
+        // With no order stored on entry there is nothing to go back to, so a tapped order stays.
+        if (mInitialButtonCombination != null
+                && !mInitialButtonCombination.equals(getCurrentHomeBtn())) {
+            Log.i(TAG, "Restore button combination : " + mInitialButtonCombination);
+            setCurrentHomeBtn(mInitialButtonCombination);
+        }
     }
 
     private void setScreen() {
